The detail page only ever shows the first scenic spot and the first picture, but the JSON holder offers only the raw lists. Every caller has to check for null and emptiness and then index element 0. The holder should hand out that first entry directly, or nothing when there is none.

TourismItemJson stores two lists, PictureInfo and ScenicSpotInfo, and both stay null until the deserializer or a setter fills them. The getters return those lists unchanged. The tourism detail activity treats the response as describing one spot. It reads getScenicSpotInfo().get(0) several times for the position, address and name, and it checks getPictureInfo().size() before using the pictures. It guards only with size() > 0, so a response that omits ScenicSpotInfo gives a null list, and that size() call throws a NullPointerException. An empty list is handled only because each caller remembers to check the size first.

I want the entity to answer "which spot is this page about" itself. It will offer one accessor for the first scenic spot record and one for the first picture pair. Each returns null when its list is unset or empty. I am not changing the existing getters to return empty lists instead of null. Callers rely on those getters reflecting exactly what was stored, and the class comment says the lists are null until set. Gson also binds by field, not by method, so new methods do not change how a response is parsed. A new accessor name is therefore safe alongside the capitalised field names.

The returned element is the element stored in the list, not a copy, the same as the list getters. I am extending the comment above the fields to say so, because that comment now describes the new accessors too. Nothing else in the file changes. ScenicSpotInfoBean and PictureInfoBean keep their fields and accessors.

Here are the cases. If ScenicSpotInfo is null, today getScenicSpotInfo().size() throws, while getFirstScenicSpotInfo() returns null. If it is an empty list, get(0) would throw IndexOutOfBoundsException, and the new accessor returns null. If it holds two spots, the new accessor returns the same object as getScenicSpotInfo().get(0). getFirstPictureInfo follows the same rule. A test should cover these three states for both accessors and check identity with element 0 in the populated case.

@@ -14,7 +14,8 @@
 
     /**
      * The getters return the stored list itself, so any change a caller makes to it also shows up
-     * here.
+     * here. getFirstScenicSpotInfo and getFirstPictureInfo likewise return the stored element, not
+     * a copy.
      */
     private List<PictureInfoBean> PictureInfo;
     private List<ScenicSpotInfoBean> ScenicSpotInfo;
@@ -33,6 +34,26 @@
 
     public void setScenicSpotInfo(List<ScenicSpotInfoBean> ScenicSpotInfo) {
         this.ScenicSpotInfo = ScenicSpotInfo;
+    }
+
+    /**
+     * Returns the first scenic spot record, or null when the list is unset or empty.
+     */
+    public ScenicSpotInfoBean getFirstScenicSpotInfo() {
+        if (ScenicSpotInfo == null || ScenicSpotInfo.isEmpty()) {
+            return null;
+        }
+        return ScenicSpotInfo.get(0);
+    }
+
+    /**
+     * Returns the first picture pair, or null when the list is unset or empty.
+     */
+    public PictureInfoBean getFirstPictureInfo() {
+        if (PictureInfo == null || PictureInfo.isEmpty()) {
+            return null;
+        }
+        return PictureInfo.get(0);
     }
 
     public static class PictureInfoBean {
